A failure handler reports every failure with the single message it was built with. A lost connection, a timeout and a programming mistake all show the user the same text, though the first two call for different advice than the last. Let a screen give a handler its own text for chosen types of failure, covering their subtypes too, with the closest type winning when several apply. Failures without such a text keep the general message. The report style a handler was set up with must hold for the specific texts as well, and handlers that set none must behave exactly as today.

The handler holds four things: kind, scope, repository and message. When invoke runs, it casts its argument to Throwable, switches on the kind and launches a report. In the first branch the lambda passes this.message to ShowErrorJob together with the throwable, and the comment on the field says that the text goes to every routine and is fixed per instance. So the throwable reaches the report, but it has no influence on the wording. That is the gap: the one object that knows both the failure and the message never lets the first affect the second.

The callers suffer from this because they each build one handler for one callback. The births screen builds its handlers with tagText and kinds 5 and 6, and the weigh list builds its retry with failureText and kind 4. Whatever goes wrong behind those callbacks, each of them has one sentence to offer. A screen could write its own Function1 that inspects the throwable and picks among several handlers, but then every screen repeats the same type test, and the kind has to be copied correctly for each one.

I want the choice of text to live in the handler as a small table from failure class to text. The alternative is a function from Throwable to String passed in at construction. It is more flexible, but it lets arbitrary caller code run inside the failure callback, and a null or an exception from it needs its own rules. Text per type covers the need as I see it, and a table is easy to reason about: it is plain data, fixed once the handler is built.

The public constructor with four arguments must stay as it is, since existing callers rely on it. It now passes an empty map to a private constructor that takes the table. Texts are added through withMessageFor, which returns a new handler with the same scope, repository, message and kind plus one more entry. The handler it is called on does not change. That matters because all fields here are final, and a handler that may already have been handed to a list as a callback should not start to speak differently. It copies the map before adding to it, so two handlers derived from the same one cannot see each other's entries. Setting a text twice for the same class keeps the later one.

For the lookup I walk from the failure's own class up through its superclasses and take the first text I find. The other obvious way is to test the entries in order with isInstance and stop at the first match, but then the order in which a screen adds texts decides the outcome, and a broad type added first would hide a narrow one. With the walk the nearest class always wins. A superclass walk is enough here, because every type that can be registered is Throwable or a class below it; interfaces do not come into it.

Applying the chosen text is the next question. The routines read this.message, so one way is to compute a local text and use it in every branch of the switch. The header speaks of nine routines, so that is nine places to alter and nine chances to miss one, and a missed branch would silently keep the general text for its kind. Instead, when a specific text exists, invoke builds a plain handler with that text and the same kind and calls it. The switch stays as it is, and every kind gets the feature at once. The inner handler has an empty table, so its own lookup finds nothing and it goes straight to the switch; there is no further recursion. The cost is one small object per such failure, which is negligible beside launching a coroutine.

Take a handler of kind 0 with the message "Could not load". Today a SocketTimeoutException launches ShowErrorJob with "Could not load", and so does an IllegalStateException. Now suppose the screen has set "Check your connection" for IOException. The walk starts at SocketTimeoutException, passes InterruptedIOException and reaches IOException, so ShowErrorJob receives "Check your connection" with the same throwable. The IllegalStateException finds no entry up to Object and still gets "Could not load".

The order of checks needs care. The cast stays first, so a non-Throwable argument still fails with ClassCastException before any lookup. A null failure must still be rejected by the branch, under the parameter name that branch uses, so messageFor treats null as having no text and lets it fall through to the switch. In withMessageFor I reject a null type or text with the same Intrinsics check; a null text in the table would be indistinguishable from no entry, and a mistake like that should show up where the handler is built.

Two limits are deliberate. Only the failure itself is matched, not its cause, so an IOException wrapped in a RuntimeException gets the general text unless a text is set for the wrapper. Looking through causes invites surprises about which layer wins, and it can be added later if a screen needs it. Also, the public message field still holds the general text, so any code that reads it directly probably expects just that and sees no difference. The entry point m calls invoke, so the paged list gets the specific texts too.

A test should use a scope that runs launched work at once and a reporter that records what it is given. It should pin down an exact class match, a subclass match, the nearest class winning when the broad text is added last as well as first, and the general text when nothing matches. It should check that the original handler keeps its general text after another has been derived from it, that a non-zero kind still goes to its own routine with the specific text, that m behaves like invoke, and that null is still rejected when texts are set.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure callback into a fire-and-forget coroutine that reports the throwable through the
- * captured reporter with a fixed message. The kind set at construction picks one of nine report
- * routines. Each branch first rejects a null throwable, then launches on the captured scope and
- * returns Unit at once, without waiting for the report to finish.
+ * captured reporter, with a fixed message or with the one set for that type of failure. The kind
+ * set at construction picks one of nine report routines. Each branch first rejects a null
+ * throwable, then launches on the captured scope and returns Unit at once, without waiting for the
+ * report to finish.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FailureHandler implements Function1, C4.c_2 {
     /**
@@ -23,16 +27,35 @@
     public final CoroutineScope scope;
     public final app.compose.material.ErrorReporter repository;
     /**
-     * Text handed to every routine alongside the throwable. It is fixed per instance, so one
-     * handler always reports with one message.
+     * General text handed to every routine alongside the throwable. It is fixed per instance and
+     * gives way only to a text set for the failure's type.
      */
     public final String message;
+    /** Texts that replace the general message, by failure class. Never changed once set here. */
+    private final Map<Class<? extends Throwable>, String> messagesByType;
 
     public FailureHandler(CoroutineScope coroutineScope, app.compose.material.ErrorReporter errorReporter, String str, int i) {
+        this(coroutineScope, errorReporter, str, i, Collections.emptyMap());
+    }
+
+    private FailureHandler(CoroutineScope coroutineScope, app.compose.material.ErrorReporter errorReporter, String str, int i, Map<Class<? extends Throwable>, String> map) {
         this.kind = i;
         this.scope = coroutineScope;
         this.repository = errorReporter;
         this.message = str;
+        this.messagesByType = map;
+    }
+
+    /**
+     * Returns a handler like this one that reports failures of the given type, subclasses included,
+     * with the given text. This handler stays as it is.
+     */
+    public FailureHandler withMessageFor(Class<? extends Throwable> type, String text) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Map<Class<? extends Throwable>, String> map = new HashMap<>(this.messagesByType);
+        map.put(type, text);
+        return new FailureHandler(this.scope, this.repository, this.message, this.kind, map);
     }
 
     @Override
@@ -41,6 +64,11 @@
         // The cast runs before the switch, so a non-Throwable argument throws ClassCastException
         // for every kind; the null check follows inside each branch.
         Throwable th = (Throwable) obj;
+        String specific = messageFor(th);
+        if (specific != null) {
+            // A plain handler of the same kind has no texts by type, so it goes on to the switch.
+            return new FailureHandler(this.scope, this.repository, specific, i).invoke(th);
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(th, "failure");
@@ -87,6 +115,22 @@
         }
     }
 
+    /**
+     * Finds the text set for the failure's own class or else its nearest superclass; null if there
+     * is none. A null failure has none, so it still meets the null check in its branch.
+     */
+    private String messageFor(Throwable failure) {
+        Class<?> type = failure == null ? null : failure.getClass();
+        while (type != null) {
+            String text = this.messagesByType.get(type);
+            if (text != null) {
+                return text;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     // The breeds catalogue's paged list takes the handler as its failure callback (ListItemContent 0).
     @Override
     public final Object m(Object failure) {
